The grade distribution card's "recent" view always covers exactly the last 7 days. The window is hard-coded both in the date cutoff and in the empty-state message. A screen that wants a shorter or longer view, such as the last day or the last 30 days, has no way to ask for one.

Callers building the grade distribution card should be able to choose the window length in whole days, and the empty-state text should name the period actually used. Existing callers must keep today's 7-day behaviour and wording exactly. A window shorter than one day should be rejected when the card is built.

In the default branch of f, the grade-matched summaries go through a recency filter whenever the all-time flag in showBreakdowns is false. The cutoff is `LocalDateTime.now().minusDays(7L)`, and only entries whose parsed date is strictly after that cutoff are kept. When the result is empty, the placeholder text is the literal "No climbs in the last 7 days". The 7 therefore appears twice, as a number in the cutoff and as text in the message, and nothing links the two. The class takes no input that could change either one.

The value has to reach f somehow. The obvious route is to read it from the instance, the same way the five untyped fields are read, but I do not want to overload one of those Object slots. Every constructor and case already decodes those slots with its own casts, and the field comment warns that a constructor and its case must change together. An int squeezed into one of those slots would need another cast and another boxing step. I will add a separate final `recentDays` int field instead. It has its own doc comment saying that only the grade distribution card reads it.

Because the field is final, every constructor has to assign it. The general kind-taking constructor and the Health Connect constructor (kind 1) simply set 7, since the kind-1 case never looks at it and 7 keeps today's window when the general constructor is given a kind that falls to the default case. The existing kind-3 constructor keeps its signature and now delegates with `this(7, …)`. Any caller using it today therefore gets the same 7-day window as before.

For callers who want a different window, I add a new kind-3 constructor. The obvious place for the extra int is at the end, but that would collide with the general constructor `(Object, Object, Object, Object, Object, int)`. A call that passes two Lists and three a0_2 states plus an int kind would then resolve to the new, more specific overload and read the kind as a day count. Putting `recentDays` first removes that overlap, because no call with a List in the first position can match the new constructor. The new constructor fills the fields in the same order as the old kind-3 one did, so the default case's casts stay correct.

The new constructor validates its input. A value of zero would set the cutoff to the current moment, and a negative value would put the cutoff in the future. Either way almost every dated entry would be filtered out, and the card would sit on an empty placeholder for reasons that are hard to trace. I throw IllegalArgumentException for anything below 1 and include the rejected value in the message. That rule belongs to this option itself, and is not a general guard.

The cached filtered list also needs attention. It is rebuilt only when `composer.d(gradeType.ordinal())`, `composer.f(summaries)` or `composer.g(allTime)` reports a change, or when the slot holds the empty key. If a screen recomposes with a new instance that has a different `recentDays` but the same summaries, grade system and flag, the stale list would stay in the slot. I add `composer.d(recentDays)` to the same non-short-circuit `|` chain so that all four checks run on every pass. I also copy the field into a local first, matching how f copies its other fields before use.

The cutoff becomes `minusDays(recentDays)`, and the int widens to the long parameter. Strict `isAfter` and the rule that unparseable dates are kept both stay as they are. The comment explaining that the cutoff is fixed at recompute time still holds, so I keep its day-8 example but tie it to the default of 7. I add one line for the short case: with `recentDays` equal to 1, a recompute at 10:00 on day 8 gives a cutoff of 10:00 on day 7, and an entry stamped exactly then is still dropped.

For the message, a plain concatenation would give "No climbs in the last 1 days" for a one-day window. I special-case 1 as "No climbs in the last day" and otherwise build "No climbs in the last " + recentDays + " days". For the default of 7 that produces exactly the old literal, so existing screens show no difference. The all-time message is untouched.

Here is a worked example. Suppose the flag is off, and a V-grade summary is dated three days ago and another ten days ago. Today both the old code and a default-constructed instance keep only the three-day-old entry. An instance built with `recentDays` 30 keeps both, so the chart shows their combined successful climbs. An instance built with 1 keeps neither and shows the placeholder with "No climbs in the last day".

Some comments also need updating because they would become false. The header comment describes the recency filter, and I note that its length is set per instance with 7 as the default. The comment above the filter still says "now minus 7 days" and needs to name `recentDays` instead. The comment on the placeholder wording spoke of the last 7 days, and I reword it to describe the recent window and give both sample outputs. The change-check comment said three checks, and it now says four.

Tests should pin down a few points. The old five-argument kind-3 constructor must give `recentDays` 7, and the general and kind-1 constructors must also set 7. The new constructor must reject 0 and -3 with IllegalArgumentException and accept 1. The general constructor called with List arguments and kind 3 must still produce `kind` 3 and `recentDays` 7, which confirms that overload resolution is unaffected. On the UI side, a recent view with the default window must still show "No climbs in the last 7 days" when empty. With a one-day window, an entry dated two days back must be excluded and the empty text must read "No climbs in the last day".

Nothing outside the default case changes behaviour. Cases 0 to 2 never read the new field, and the composer slot usage in those branches is unchanged.

@@ -6,7 +6,8 @@
  * on the changed flags is false. Callback objects and the filtered summary list are kept in
  * composer slots and rebuilt only when a tracked input reports a change or the slot read back
  * equals the empty key. The grade distribution branch filters summaries by grade system and by
- * recency, sums successful climbs per grade, and passes the resulting entries to
+ * recency within a window whose length in days is set per instance (7 unless a caller chooses
+ * otherwise), sums successful climbs per grade, and passes the resulting entries to
  * ProblemPhotoScreens.ThumbnailRow.
  */
 package app.photos;
@@ -86,6 +87,11 @@
     public final Object listener;
     public final Object permissions;
     public final Object viewModel;
+    /**
+     * Length in days of the recent window used by the grade distribution card when the all-time
+     * flag is off. Other kinds ignore it, and every constructor that does not take it sets 7.
+     */
+    public final int recentDays;
 
     /**
      * This is the only constructor that takes kind as an argument, so the order of its other
@@ -98,6 +104,7 @@
         this.permissions = permissions;
         this.viewModel = viewModel;
         this.scope = scope;
+        this.recentDays = 7;
     }
 
     /**
@@ -111,14 +118,28 @@
         this.listener = sessionListener;
         this.permissions = observableState;
         this.viewModel = climbSource;
+        this.recentDays = 7;
     }
 
     /**
-     * Fixes kind at 3. The first list is filtered and charted, the second only controls the
-     * dropdown, and the three state holders act as the all-time flag, the dropdown expanded flag
-     * and the selected grade system.
+     * Fixes kind at 3 with the default 7-day recent window. The first list is filtered and
+     * charted, the second only controls the dropdown, and the three state holders act as the
+     * all-time flag, the dropdown expanded flag and the selected grade system.
      */
     public GradeDistributionContent(List modifier, List list, a0_2 climbSource, a0_2 climbSource2, a0_2 climbSource3) {
+        this(7, modifier, list, climbSource, climbSource2, climbSource3);
+    }
+
+    /**
+     * Fixes kind at 3 with a recent window of recentDays days, which must be at least 1. The
+     * other arguments have the same roles as in the constructor above. recentDays comes first so
+     * that a call to the kind-taking constructor with list arguments never resolves here.
+     */
+    public GradeDistributionContent(int recentDays, List modifier, List list, a0_2 climbSource, a0_2 climbSource2, a0_2 climbSource3) {
+        if (recentDays < 1) {
+            throw new IllegalArgumentException("recentDays must be at least 1, was " + recentDays);
+        }
+        this.recentDays = recentDays;
         this.kind = 3;
         this.listener = modifier;
         this.events = list;
@@ -463,9 +484,10 @@
                     boolean allTime = ((Boolean) showBreakdowns.getValue()).booleanValue();
                     boolean summariesChanged = composer.f(summaries);
                     // The filtered list is recomputed when the grade system ordinal, the summaries
-                    // list or the all-time flag reports a change. The non-short-circuit | makes
-                    // sure all three checks run.
-                    boolean filterChanged = composer.d(gradeType.ordinal()) | summariesChanged | composer.g(allTime);
+                    // list, the all-time flag or the recent window length reports a change. The
+                    // non-short-circuit | makes sure all four checks run.
+                    int recentDays = this.recentDays;
+                    boolean filterChanged = composer.d(gradeType.ordinal()) | summariesChanged | composer.g(allTime) | composer.d(recentDays);
                     Object filtered = composer.K();
                     if (filterChanged || filtered == emptyComposerKey) {
                         ArrayList matching = new ArrayList<>();
@@ -477,16 +499,16 @@
                             }
                         }
                         // With the all-time flag set, the grade-matched list is used as it is.
-                        // Otherwise only entries dated after now minus 7 days are kept.
+                        // Otherwise only entries dated after now minus recentDays days are kept.
                         if ((Boolean) showBreakdowns.getValue()) {
                             filtered = matching;
                         } else {
-                            // The cutoff is fixed when the list is recomputed, so the 7-day window
-                            // does not move forward until an input changes. For example, if it is
-                            // computed at 10:00 on day 8, the cutoff is 10:00 on day 1, and an
-                            // entry at exactly 10:00 on day 1 is dropped because isAfter is
-                            // strict.
-                            LocalDateTime cutoff = LocalDateTime.now().minusDays(7L);
+                            // The cutoff is fixed when the list is recomputed, so the window does
+                            // not move forward until an input changes. For example, with the
+                            // default of 7 days computed at 10:00 on day 8, the cutoff is 10:00 on
+                            // day 1, and an entry at exactly 10:00 on day 1 is dropped because
+                            // isAfter is strict. With recentDays 1 the cutoff is 10:00 on day 7.
+                            LocalDateTime cutoff = LocalDateTime.now().minusDays(recentDays);
                             ArrayList recent = new ArrayList<>();
                             int size = matching.size();
                             int index = 0;
@@ -547,9 +569,11 @@
                         R0.O_2 titleStyle = ((Z2) composer.j(typographyLocal)).k;
                         R2_2.b("No data available.", null, ((m0_2) composer.j(colorLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                         // The wording depends on the all-time flag: an empty all-time list means
-                        // no climbs at all, while an empty recent list means nothing in the last 7
-                        // days.
-                        String str2 = ((Boolean) showBreakdowns.getValue()).booleanValue() ? "Complete some climbs to see your grade distribution!" : "No climbs in the last 7 days";
+                        // no climbs at all, while an empty recent list means nothing in the recent
+                        // window. The default of 7 gives "No climbs in the last 7 days", and a
+                        // one-day window reads "No climbs in the last day".
+                        String recentMessage = recentDays == 1 ? "No climbs in the last day" : "No climbs in the last " + recentDays + " days";
+                        String str2 = ((Boolean) showBreakdowns.getValue()).booleanValue() ? "Complete some climbs to see your grade distribution!" : recentMessage;
                         R0.O_2 bodyStyle = ((Z2) composer.j(typographyLocal)).l;
                         R2_2.b(str2, null, p0.o_2.b(0.7f, ((m0_2) composer.j(colorLocal)).s), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         composer.p(true);
